When sign-up creates the account but the follow-up login or device registration does not go through, the user is left on this screen with no way forward. Tapping sign-up again submits the same number for account creation a second time, which probably fails now that the account exists. A failed device registration with no response body, or a login with no response body, also ends with no message at all. Once the account exists, a repeated tap should only retry logging in and registering the device, with the same password. Every dead end should tell the user something went wrong.

Today the sign-up branch of onClick always ends with apiService.createUser(userNumber, passwordString). When that status is true, it shows the dialog again and calls login, which chains into createUserDevice. Only if that last call reports a true status does the screen set the logged-in flag and move to FetchContactActivity. Any failure after createUser succeeds leaves the user on the same screen. The system back action is also disabled here, since onBackPressed is empty.

From that point, apart from the on-screen back button that calls finish(), the only thing the user can do is tap sign-up again. That runs the same validation and calls createUser once more for a number that was just registered. The server most likely answers with a false status and a message, so login is never reached again. The user is stuck with an account they cannot finish setting up from this screen.

Two of the dead ends are also silent. In login, a null statusModel (any error status, since there is no isSuccessful check) only dismisses the dialog, with no toast and no field error. In the device callback, a null deviceStatus just returns, and its comment says the flow ends silently. A false status at either step at least shows the server's message.

I want the screen to remember that account creation already succeeded, in a private boolean accountCreated. It is set inside the res.getStatus() branch of the createUser callback. In onClick, a new branch placed after all validation and before the createUser path checks the flag. When it is set, the branch shows the dialog and calls login(userNumber, passwordString) directly. Putting it after validation keeps the existing checks and error texts exactly as they are.

Because the account was created with a specific password, a retry must not log in with a different one. The simplest way to guarantee that is to disable editTextPassword and editTextCPassword once creation succeeds. I could instead store the created password in another field and ignore what the fields say. But disabling the fields keeps what the user sees in line with what is sent. With the fields disabled, the retry passes validation again with the same values. I do not want to skip createUser by guessing from its onFailure path, because a network failure says nothing about whether the server created the account. The flag stays false there and the next tap tries creation again, as it does now.

For the silent paths, I follow the existing style. A null login body shows a FancyToast of R.string.somethingwentwring with FancyToast.ERROR after the dialog is dismissed. A null device body shows the same toast before returning. The comment on the device null branch becomes false and is rewritten to say a message is shown and that another tap retries. The class header describes onClick as always calling createUser, so it gets a clause about later taps going straight to login. The comment near createUser ("created from the number and password alone") stays true.

Here is an example. The user enters "Abcdef1!" in both fields, createUser returns status true, and login returns a false status with some message. Under the present lines the message toasts. A second tap then calls createUser("…", "Abcdef1!") again, which probably comes back false, and login is never retried. Under the new lines both fields are disabled after the first success, and the second tap calls loginUser with the same number and "Abcdef1!" directly. Another case is login succeeding but createUserDevice answering with an error status, so the body is null. Today nothing appears. With the change, the something-went-wrong toast appears, and a tap on sign-up repeats login and device registration.

A test should pin down several things. After a true createUser status, a second tap must not call createUser and must call loginUser with the original password. After a false createUser status or a failure, the next tap still calls createUser. Null bodies from loginUser and createUserDevice must each produce the error toast. The successful path to FetchContactActivity, and the setLoggined(true) before it, must be unchanged.

@@ -2,7 +2,8 @@
  * Final step of sign-up: the user picks a password for the number passed as the "userNumber"
  * extra, and the account is created. The app then logs in and registers the device before moving
  * on to contacts. onClick validates the fields and calls createUser, and a true status leads to
- * login. login stores the returned token, decodes it into userModel through setUserModel, then
+ * login; once the account exists, a later tap retries only login. login stores the returned
+ * token, decodes it into userModel through setUserModel, then
  * calls createUserDevice. Only after that third call reports success is the session marked logged
  * in.
  */
@@ -68,6 +69,12 @@
      * registration call.
      */
     private UserModel userModel;
+
+    /**
+     * Set once createUser reports a true status. A later tap on sign-up then skips account
+     * creation and retries only the login and device registration.
+     */
+    private boolean accountCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
                 } else if (!PASSWORD_PATTERN.matcher(passwordString).matches()) {
                     editTextPassword.setError("Please follow below mentioned pattern for password");
                     return;
+                } else if (accountCreated) {
+                    // The account already exists from an earlier tap; creating it again would
+                    // fail, so only the login chain is retried.
+                    progressDialog.show();
+                    login(userNumber, passwordString);
                 } else {
                     progressDialog.show();
                     getIntent().getStringExtra("emailAddress");
@@ -140,6 +152,11 @@
                             if (res != null) {
                                 FancyToast.makeText(getApplicationContext(), res.getMsg(), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                                 if (res.getStatus()) {
+                                    // The password is fixed from here on, so a retry logs in
+                                    // with the one the account was created with.
+                                    accountCreated = true;
+                                    editTextPassword.setEnabled(false);
+                                    editTextCPassword.setEnabled(false);
                                     // The dialog is shown again for the login that follows; login
                                     // dismisses it once the server answers.
                                     progressDialog.show();
@@ -215,9 +232,10 @@
                             @Override
                             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                                 StatusModel deviceStatus = response.body();
-                                // A null body, which includes any error status, ends the flow
-                                // silently and leaves the user on this screen.
+                                // A null body, which includes any error status, shows a generic
+                                // error and leaves the user on this screen; another tap retries.
                                 if (deviceStatus == null) {
+                                    FancyToast.makeText(getApplicationContext(), getString(R.string.somethingwentwring), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                                     return;
                                 }
                                 if (deviceStatus.getStatus()) {
@@ -241,6 +259,8 @@
 
 
                     }
+                } else {
+                    FancyToast.makeText(getApplicationContext(), getString(R.string.somethingwentwring), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
                 }
             }
 
